The dialog helpers in DialogUtils silently drop titles, messages and button labels whose resource id is a negative int. Such ids are valid: resources in packages with an id of 0x80 or above have the high bit set. Those texts should be looked up and shown. Zero, and negative values that name no resource, must still mean "no text".

showDialogByIds turns each of its four text ids into a string with the test `id<=0?null:res.getString(id)`. Zero is the only value the resource system reserves as "no resource". Every other int, negative ones included, can be a real id. An id packs the package id into its top byte, so any resource whose package id is 0x80 or higher comes out as a negative int in Java. For those ids the present check answers "absent". A dialog built from such a package's strings appears with an empty title, no message, or a missing button, and nothing reports the problem.

Switching the test to `==0` alone is not safe. The current contract, which the comment spells out, is "zero or below becomes null". A caller may well pass -1 to mean "no negative button". With a plain `==0`, that -1 would reach `getString` and throw `Resources.NotFoundException`, where today it gives a dialog with one button. So I want a lookup that resolves negative ids when they exist and still returns null when they do not. I will write it once as a small private helper and call it four times, rather than repeating a try/catch four times inline.

The helper returns null for 0. For a positive id it calls `res.getString` directly, so a bad positive id still throws just as it does now. Only for a negative id does it wrap the lookup and turn `NotFoundException` into null. I deliberately do not catch for positive ids. Doing so would hide real mistakes that fail loudly today, and this fix does not ask for that. `Resources` is already imported, and `Resources.NotFoundException` is its nested class, so no new import is needed. The comment above the four assignments says "zero or below becomes null text". I will rewrite it to say that only zero, or a negative value naming no resource, gives null. The example about a negBtnResId of 0 stays true.

Two examples. A button label id of 0x80010002 is -2147418110 as an int. Today it becomes a null label, so the button is missing. With the helper, `getString` resolves it and the button shows its text. A negBtnResId of -1 gives null today. With the helper, the lookup throws `NotFoundException`, which is caught, so the label is still null and the dialog looks the same as before. An id of 0 gives null in both versions. A positive id that exists gives the same string in both versions.

showDialog forwards its ids unchanged to showDialogByIds, so it picks up the fix with no change of its own. Callers that pass ordinary positive ids see no difference. A test should check four cases: a resolvable negative id returns its string, -1 returns null without throwing, 0 returns null, and an unknown positive id still throws. showDialogByText and showListDialog take no text ids through this path, so they stay as they are.

@@ -20,12 +20,12 @@
     public static void showDialogByIds(final Context context, final int titleResId, final int iconResId
             , final int msgResId, final int posBtnResId, final int negBtnResId, final DialogInterface.OnClickListener clickListener, boolean needCloseButton) {
         Resources res = context.getResources();
-        // A resource id of zero or below becomes null text; for example, a negBtnResId of 0 passes
-        // a null negative button label on to CustomDialog.
-        String title = titleResId<=0?null:res.getString(titleResId);
-        String msg = msgResId<=0?null:res.getString(msgResId);
-        String posBtnText = posBtnResId<=0?null:res.getString(posBtnResId);
-        String negBtnText = negBtnResId <=0?null:res.getString(negBtnResId);
+        // A resource id of zero, or a negative value that names no resource, becomes null text;
+        // for example, a negBtnResId of 0 passes a null negative button label on to CustomDialog.
+        String title = getStringOrNull(res, titleResId);
+        String msg = getStringOrNull(res, msgResId);
+        String posBtnText = getStringOrNull(res, posBtnResId);
+        String negBtnText = getStringOrNull(res, negBtnResId);
         showDialogByText(context, title, iconResId, msg, posBtnText, negBtnText, clickListener,needCloseButton);
     }
 
@@ -54,4 +54,23 @@
     public static void showListDialog(Context context, int arrayResId, DialogInterface.OnClickListener listener) {
         new AlertDialog.Builder(context).setItems(arrayResId, listener).show();
     }
+
+    /**
+     * Resolves a string id, treating 0 as "no text". Negative ids are real ids when the resource
+     * package id is 0x80 or higher, so they are looked up too; a negative value that names no
+     * resource still gives null, as it always did.
+     */
+    private static String getStringOrNull(final Resources res, final int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        if (resId > 0) {
+            return res.getString(resId);
+        }
+        try {
+            return res.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
